In the media picker, screen-reader users get too little from a thumbnail. Its spoken description, made of position and date, is filled in only alongside the multiple-selection handling, and a video sounds just like a photo because its length appears only as on-screen text. Describe thumbnails in single-pick mode too, and include a video's length whenever it can be read. Photo descriptions in multiple mode should stay as they are.

The image's contentDescription is currently built right before the listener that makes a tap flip the checkbox, so it belongs to the multiple-mode path. convert chooses between handleSingleAction and the other handler on singleMode, and nothing in the shared part around that branch sets a description. In single mode the image therefore probably has no useful text for a screen reader, although I still have to check that handleSingleAction does not set one itself. The second gap is in the text: it is formatted from adapterPosition + 1 and the prettyDatetime result only. The video duration goes straight into video_time_tv and is not kept anywhere, so the description cannot mention it.

I want to build the description in convert, just before the singleMode branch, because position, date and duration do not depend on how an item is picked. Copying the formatting into handleSingleAction would also work, but then two places would have to agree on the text, and both would need the duration passed in. Reading the duration a second time for the description is worse still, since it would mean another setDataSource call on the shared retriever for every video bind. Keeping the minTime result in a local videoTime lets one read serve both the label and the description.

videoTime starts empty and is assigned only when the whole read succeeds. If setDataSource throws, or a missing duration makes toLong throw, it stays empty, the existing warning is still logged, and the label is cleared as it is today. Setting the label after the try block covers both outcomes with one call, so a recycled row cannot keep an old time. The description is assigned on every bind, so a recycled image cannot keep the previous item's text either. A video with an unreadable duration gets position and date only, which is better than a dangling separator.

Take a photo at adapterPosition 0 in multiple mode. Today its description is dateFormat filled with 1 and the date, and it remains exactly that. Now take a video at adapterPosition 4 whose duration metadata is "15000", and suppose minTime renders that as 00:15. Today multiple mode gives dateFormat filled with 5 and the date, while the 00:15 reaches only the label. With the change, both modes give that same text followed by ", 00:15". I reuse the label's text so that sighted and screen-reader users get the same value, and because a worded phrase would need a new translated string resource.

The constructor keeps its signature, so the view model that creates the adapter with maxSelectedSize, singleMode and a trailing lambda needs no change. A test should bind a photo in both modes and expect the same description, then bind a readable video and expect the duration at the end. It should also rebind that holder to a video with a bad path, expecting an empty label and a description without a trailing comma. Any UI test that matches video descriptions exactly will need the longer text.

@@ -75,6 +75,8 @@
     override fun convert(holder: MediaViewHolder, item: LocalMedia) {
         holder.run {
             setGone(R.id.video_container, item.isVideo)
+            // Stays empty for photos and for videos whose duration cannot be read.
+            var videoTime: CharSequence = ""
             if (item.isVideo) {
                 try {
                     // If the path is invalid, setDataSource throws and control goes to the same
@@ -82,13 +84,13 @@
                     mMediaMetadataRetriever.setDataSource(item.path)
                     val duration = mMediaMetadataRetriever.extractMetadata(
                             MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    // A missing duration makes toLong throw, which the catch logs, clearing the
-                    // time text left from a recycled row.
-                    setText(R.id.video_time_tv, DateUtil.minTime(duration.toLong()))
+                    // A missing duration makes toLong throw, which the catch logs.
+                    videoTime = DateUtil.minTime(duration.toLong())
                 } catch (e: Exception) {
-                    setText(R.id.video_time_tv, "")
                     Herodotus.w("can't get video file the path:" + item.path)
                 }
+                // Set after a failed read too, to clear the time text left from a recycled row.
+                setText(R.id.video_time_tv, videoTime)
             }
             val path = item.path
             val image = itemView.findViewById<ImageView>(R.id.image)
@@ -100,6 +102,15 @@
                 checkBox.setBackgroundResource(R.drawable.horcrux_chat_bg_sticker_checkbox)
             }else{
                 checkBox.setBackgroundResource(R.drawable.ic_check_no)
+            }
+            val date = DateUtil.prettyDatetime(context, item.modifiedDate, true)
+            // Adding 1 makes the first cell read as position 1.
+            val description = String.format(dateFormat, adapterPosition + 1, date)
+            // A known video length is read out after the position and date, in both modes.
+            image.contentDescription = if (videoTime.isEmpty()) {
+                description
+            } else {
+                "$description, $videoTime"
             }
             setGone(R.id.checkbox, !singleMode)
             if (singleMode) {
@@ -156,11 +167,6 @@
                 }
             }
 
-            val duration = DateUtil.prettyDatetime(context, item.modifiedDate, true)
-            // Adding 1 makes the first cell read as position 1.
-            val description = String.format(dateFormat, adapterPosition + 1, duration)
-            itemView.findViewById<ImageView>(R.id.image).contentDescription = description
-
             // A tap on the image flips the checkbox, so it goes through the same listener and
             // limit check.
             itemView.findViewById<ImageView>(R.id.image).setOnClickListener {
